A word that goes through a Parcel comes back without its test id or its mode. Both are simply dropped. The test screens look up results by the test id and only fall back to the word id when the test id is missing. So a word passed to another screen, or restored after the process is recreated, quietly switches to its word id as the key. It also forgets which mode it was shown in. Parcelling should preserve both values so the rebuilt word matches the one that was sent. The other fields must keep reading exactly as they do today.

Today `writeToParcel` writes eighteen values: ints and Strings from `wordId` through `exampleAudio`. The `Parcel` constructor reads the same eighteen back in the same order. Its doc comment states the gap directly: `wtId`, `mode` and `testId` are not read, so they stay null in the rebuilt object. They are not written either. Whatever a caller put into `setTestId` or `setMode` disappears the moment the bean crosses a parcel boundary.

This matters because the test view model keys its results with `word.testId ?: word.wordId.toString()`. Take a word with `testId` "t42" and `wordId` 7. On the original object that expression gives "t42". After a round trip through `CREATOR` it gives "7", because `testId` comes back null. That is a different key, and probably one that matches no stored result. Likewise a word whose `mode` was "review" comes back with `mode` null. With both values carried through, the rebuilt word yields "t42" and "review", just like the original.

The fix belongs in the pairing that already exists. `writeToParcel` gains two `writeString` calls and the constructor gains two `readString` calls, in matching positions. `Parcel.writeString` and `readString` already handle null here for fields like `tone` and `collectId`. A word that never had a test id or mode set therefore still round-trips to null for both, which is exactly what it gets today. Nothing else in the bean changes. The getters, `isCollect()`, `isCorrect()` and `getCollectId()` behave as before.

I append the two values after `exampleAudio` instead of slotting them next to related fields. The constructor comment warns that any shift in order moves every later value. Appending at the tail leaves the first eighteen positions exactly where they are, so each existing field is read from the same slot as before. The order between the two new values is `testId` then `mode` on both sides. I considered going through `writeValue` so `wtId` could travel too. But `wtId` is typed as `Object`, and `writeValue` only accepts a known set of types. An unexpected value there would throw at write time, so `wtId` stays out and remains null after a round trip, as it does now.

Parcels are not a stored format. They are rebuilt by the same build of the app that wrote them. Even saved instance state is read back by the same version. Growing the parcel by two Strings therefore does not break anything a server or saved file relies on. `describeContents` still returns 0, and `CREATOR` keeps calling the same constructor.

Two comments need updating so they stay true. The constructor's doc comment must stop claiming that `mode` and `testId` stay null. It should say they come last and that only `wtId` is left unread. The comment in `writeToParcel` says it "Writes 18 values", which becomes twenty, and it should mention that `wtId` is not written. I also add a short doc comment on the `testId` field itself. It notes that callers fall back to `wordId` when it is null and that the field is parcelled together with `mode`, so the next person who touches it knows the value is expected to survive.

Edge cases: an empty string stays an empty string, and null stays null, since `writeString` distinguishes the two. The placeholder beans the view model builds with the no-argument constructor have every String null except `pronunciation`. They round-trip to the same state, so the blank-card check on `wordId == 0 && writing == null` still sees them as blank.

A test should build a `WordBean` and set `testId` to "t42", `mode` to "review", `wordId` to 7, a non-empty `collectId`, and `exampleAudio`. It should then write the bean to a `Parcel`, reset the data position to 0, and call `CREATOR.createFromParcel`. The assertions are that `getTestId()` is "t42", `getMode()` is "review", `exampleAudio` and `collectId` are unchanged, and `isCollect()` is still true, which shows no earlier field shifted. A second case with `testId` and `mode` left null should come back with both null. A third case should confirm that `wtId` is still null after the round trip.

@@ -47,6 +47,11 @@
      */
     private int isCorrect;
 
+    /**
+     * Identifies the test this word belongs to; callers fall back to wordId when it is null. It is
+     * carried through the parcel together with mode so a word handed to another component keeps
+     * the test it was answered in.
+     */
     private String testId;
 
     public String getTestId() {
@@ -62,8 +67,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving, adding or dropping a
      * line here without the same change there shifts every later value, for example an int would
-     * be read where a String was written. wtId, mode and testId are not read, so they stay null in
-     * the rebuilt object.
+     * be read where a String was written. testId and mode come last, after exampleAudio. wtId is
+     * not read, so it stays null in the rebuilt object.
      */
     public WordBean(Parcel in) {
         wordId = in.readInt();
@@ -84,6 +89,8 @@
         isCorrect = in.readInt();
         audio = in.readString();
         exampleAudio = in.readString();
+        testId = in.readString();
+        mode = in.readString();
     }
 
     /**
@@ -273,7 +280,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Writes 18 values; flags is ignored, so the output is the same for any flags value.
+        // Writes 20 values, ending with testId and mode; wtId is not written. flags is ignored, so
+        // the output is the same for any flags value.
         dest.writeInt(wordId);
         dest.writeInt(courseId);
         dest.writeString(pronunciation);
@@ -292,6 +300,8 @@
         dest.writeInt(isCorrect);
         dest.writeString(audio);
         dest.writeString(exampleAudio);
+        dest.writeString(testId);
+        dest.writeString(mode);
     }
 
 
